The line total on an invoice detail row can be one cent too low when quantity times price ends in exactly half a cent. A quantity of 1.5 at a price of 45.55 is 68.325, which should read 68.33, but the row ends up with 68.32. Other half-cent totals go up, so the direction looks arbitrary to anyone checking an invoice by hand. Half cents should always round away from zero, based on the decimal quantity and price the invoice states. The currency symbol and the two-decimal format should stay as they are.

The amount on each row comes from `(obj.quantity() * obj.price()).toFloat()`, which goes straight to `AppUtil.formatCurrencyTwoDecimal` together with the organization's currency symbol. Nothing in that expression rounds to cents on purpose. The product is narrowed to the nearest `Float`, and whichever two-decimal value lies closest to that `Float` is what the user sees. For most rows this is harmless, because the true total is well away from the midpoint between two cents.

It goes wrong when the true total sits exactly on a midpoint. Most such values have no exact binary form, so the `Float` lands slightly above or slightly below the midpoint. From then on the formatter cannot know that the amount was a half cent. It receives a number that is really on one side, and it rounds that number correctly to the wrong cent.

Quantity 1.5 at price 45.55 shows this. The decimal product is 68.325, but the nearest `Float` is about 68.324997, so two decimals give 68.32. Quantity 1.5 at price 45.35 is 68.025, whose nearest `Float` is about 68.0250015, so that row gives 68.03. Two rows with the same quantity and the same kind of half cent therefore round in opposite directions. Fractional quantities are entirely ordinary on an invoice, for hours for example, so these midpoints are easy to reach.

The rounding has to happen while the total is still exact, which means in decimal and before any `Float` exists. I build a `BigDecimal` from the text form of the quantity and another from the text form of the price, multiply them, and set the scale to two with `RoundingMode.HALF_UP`. For 1.5 and 45.55 that gives exactly 68.325 and then 68.33. For 1.5 and 45.35 it gives 68.025 and then 68.03. A plain case such as quantity 3 at price 2.5 stays at 7.5 before and after.

Going through `toString()` matters. The `BigDecimal` constructor that takes a `Double` would keep the binary error of 45.55, and the midpoint would be lost again before the multiplication. The text form is the short decimal that a person would write for that price. It also accepts whole numbers and values in exponent form, so I can take both arguments as `Number` and not depend on which numeric type the query uses for each field.

I considered multiplying the existing product by 100, rounding that and dividing again. That still starts from a binary product, which may already be a hair under the midpoint, so it would only move the problem to other inputs. Adding a small tolerance before rounding would hide the cause and could push up totals that really are below half a cent. Changing the shared formatter is not the right place either: by the time it is called it only has the narrowed amount, and other screens probably rely on it.

`HALF_UP` in `BigDecimal` rounds away from zero at a midpoint, so a credit line of -68.325 becomes -68.33 and mirrors the positive case. That is the usual expectation on an invoice. It still has to be checked whether the invoice's own grand total is computed with the same rule on the server. If it uses another one, the rows and the grand total could differ by a cent, although today's rows already follow no consistent rule.

The rounded total still has to become a `Float`, because that is what the formatter is given here. Up to 131072 a `Float` is within less than half a cent of the rounded amount, so the formatter gets back to the cent I chose. Above that the narrowing can still be visible: 300000.55 becomes 300000.5625 today and will keep doing so. That is a limit of the type handed to the formatter and a separate matter from half-cent rounding, so I leave it alone.

I put the calculation in the companion object as an `internal` function, so it can be tested without a `Context`, a layout or a query result. The activity that builds this adapter from a context and an invoice needs no change. The comment beside the total describes a product converted directly to `Float`, which will no longer be true, so it has to be rewritten, and the description at the top of the file should state the rounding rule.

A test should pin 1.5 at 45.55 to 68.33 and 1.5 at 45.35 to 68.03, so that both rounding directions of today's code are covered. It should also check that 3 at 2.5 equals 7.50, that -1.5 at 45.55 gives -68.33, and that a total just under a midpoint, such as 1 at 68.3249, still gives 68.32. A whole-number quantity passed as an `Int` is worth one assertion too, because the parameters accept any `Number`.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the line items of one invoice query result. Each row shows the item name, the
- * line total (quantity times price) with the organization's currency symbol, and the item
- * description. isEnabled returns false for every row, so rows cannot be clicked or selected, and
- * getItemId returns 0 for all. A holder stored in the row's tag keeps the three text views, so
- * recycled rows skip findViewById.
+ * line total with the organization's currency symbol, and the item description. The line total is
+ * quantity times price, computed in decimal and rounded to two decimals with half cents going
+ * away from zero. isEnabled returns false for every row, so rows cannot be clicked or selected,
+ * and getItemId returns 0 for all. A holder stored in the row's tag keeps the three text views,
+ * so recycled rows skip findViewById.
  */
 package prilatia.net.optixapp.adapters
 
@@ -17,6 +18,9 @@
 import prilatia.net.optixapp.InvoiceDetailQuery
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.utilities.AppUtil
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InvoiceDetailItemAdapter(
     internal var mContext: Context,
@@ -93,6 +97,7 @@
         if (rowType == CELL) {
 
             val obj = invoiceDetailItemArrayList[position]
+            val lineTotal = roundedLineTotal(obj.quantity(), obj.price())
 
             if (itemViewHolder != null && itemViewHolder.titleTextView != null) {
                 // Name and description pass through AppUtil.fromHTML, so markup in them is
@@ -100,14 +105,14 @@
                 itemViewHolder.titleTextView!!.text = AppUtil.fromHTML(obj.name())
             }
             if (itemViewHolder != null && itemViewHolder.valueTextView != null) {
-                // The line total is the product converted to Float before formatting. For example,
-                // quantity 3 at price 2.5 gives 7.5, shown with two decimals and the
-                // organization's currency symbol.
+                // The line total is already rounded to two decimals here; it becomes a Float only
+                // for the formatter, which adds the organization's currency symbol. For example,
+                // quantity 1.5 at price 45.55 is 68.325 and is shown as 68.33.
                 itemViewHolder.valueTextView!!.text =
                     AppUtil.formatCurrencyTwoDecimal(
                         detail.organization().fragments().organizationFragment()
                             .currency_symbol(),
-                        (obj.quantity() * obj.price()).toFloat()
+                        lineTotal.toFloat()
                     )
             }
 
@@ -122,6 +127,29 @@
     }
 
 
+    companion object {
+        // Line totals are shown with two decimals, so they are rounded to the same scale.
+        private const val TOTAL_DECIMALS = 2
+
+        /**
+         * Returns quantity times price rounded to two decimals, with half cents going away from
+         * zero. The rounding is done on the exact decimal product, because a binary product can
+         * fall just below a half cent and would then be rounded down.
+         */
+        internal fun roundedLineTotal(quantity: Number, price: Number): BigDecimal {
+            val exactTotal = toDecimal(quantity).multiply(toDecimal(price))
+            return exactTotal.setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * Converts through the text form, so 45.55 becomes exactly 45.55 and not its nearest
+         * binary value.
+         */
+        private fun toDecimal(number: Number): BigDecimal {
+            return BigDecimal(number.toString())
+        }
+    }
+
     class ItemViewHolder {
         var titleTextView: TextView? = null
         var valueTextView: TextView? = null
